Resume ads have no frequency limit. Every time the app comes back to the foreground, the manager shows an ad if a fresh one is loaded. A user who switches apps several times in a minute can therefore see an app-open ad on each return.

I want an optional minimum time between two resume ads that the app can configure. While that time has not passed since the last resume ad was shown, returning to the foreground should show nothing. The limit should be off by default so current behaviour stays the same. The one-time skip and the per-activity opt-outs must keep working as they do today.

Today the ON_START observer onResume runs a fixed chain of guards: initialized, a non-null currentActivity, resumeEnabled, fullScreenShowing, the one-shot disableResumeOnce flag, and the disabledActivities loop. If all of them pass and the user has not purchased, it calls showAdIfAvailable(false). None of these guards looks at time. The only time check in the class is wasLoadedWithinFourHours, and it is about whether a loaded ad is still usable, not about how recently the user saw one. The result is that each foreground return with a fresh slot leads to a show, however short the gap since the previous one.

The missing piece is a record of when a resume ad was last shown, plus a configurable window during which onResume should decline. I will add two public fields next to the other state. minResumeInterval is in milliseconds and defaults to 0, meaning no limit. lastResumeShowTime holds epoch milliseconds and starts at 0, meaning nothing has been shown yet. Both use the same units as normalLoadTime and the other load times, which are already compared against Date.getTime. Reusing Date keeps the file consistent; it needs no new import.

Where should the show time be recorded? The natural moment is when the ad actually appears on screen, which AppOpenFullScreenCallback sees in its shown callback, since it sets adShowing to true there. That callback lives in its own class, though, and this change stays within the manager. The closest point inside the manager is in showAdIfAvailable, directly before the chain that calls show on highFloorAd, mediumAd or normalAd. By then the loading dialog has been created and shown, unless its creation threw and the dialog was skipped. The early return taken when dialog.show() throws has already happened, so a dialog failure leaves the time untouched. That matters because, as the existing comment says, the ad then stays in its slot for a later attempt, and that attempt should not be blocked.

One consequence I accept: if the SDK itself fails to show the ad, the failure callback clears the slot and refetches. The time will already have been recorded at that point, so that attempt counts toward the interval. Reaching that point still means an ad was handed to the SDK for display, so I think counting it is the honest reading.

For the check itself I will add a small public method, remainingResumeInterval. It returns the milliseconds still to wait, or 0 when the limit is off (minResumeInterval at or below 0), when nothing has been shown (lastResumeShowTime equal to 0), or when the window has passed. Returning a count rather than a boolean lets the log line in onResume say how long is left, which helps anyone tuning the value. It sits next to wasLoadedWithinFourHours because both are elapsed-time helpers built on the same Date subtraction.

wasLoadedWithinFourHours has a known quirk: a time in the future gives a negative elapsed value and counts as fresh. For the new check, a negative elapsed value means the device clock moved backwards after the last show. Treating that as "still inside the window" could hold ads back for an arbitrary stretch. So remainingResumeInterval returns 0 in that case and lets the ad through. Otherwise it returns Math.max(0, minResumeInterval - elapsed), so an exactly elapsed window yields 0 and shows.

The guard in onResume needs careful placement relative to disableResumeOnce. That flag is set by the banner ad listener to skip exactly one foreground return, and onResume resets it when it consumes it. If the interval check came before the flag, a return during the cooldown would leave the flag set. It would then silently swallow a later return that should have shown an ad. Putting the interval check after both the flag and the disabledActivities loop keeps their behaviour exactly as it is. The flag is consumed on the next return regardless, and a disabled activity still returns before any timing matters. The new check then sits just before the log line announcing that resume ads will be shown, and before the purchase check, which I leave untouched.

I considered putting the check inside showAdIfAvailable instead. That method does more than show, though. When the leading slot is stale or adShowing is set, it calls fetchAd(false). Returning early there would change loading behaviour, which is not the aim. Skipping in onResume only suppresses the display. Loading continues as before through onActivityResumed, which calls fetchAd(false) on every non-AdActivity resume. So when the window ends, a fresh ad is most likely already waiting.

For configuration I will add setMinResumeInterval(long), which clamps negative values to 0. The field stays public like the rest of the class's settings, since callers such as the banner listener already write fields directly. The setter gives a tidy entry point and documents that 0 or less turns the limit off.

Nothing existing is renamed or changed in type. The banner listener still reads resumeEnabled and sets disableResumeOnce. The full-screen callback still reads currentActivity, resumeAdUnitId and loadingDialog, and still writes the slots and adShowing. The splash screen still reads splashAdUnitId. With the default of 0, remainingResumeInterval always returns 0 and onResume behaves exactly as it does now. The only other difference at the default is that lastResumeShowTime gets written on each show.

A worked example with minResumeInterval set to 60000. Suppose an ad is handed to the SDK at time T, so lastResumeShowTime becomes T. The user leaves and returns at T+30000 with a fresh mediumAd loaded. Today that return goes straight to showAdIfAvailable and mediumAd is shown. With the new lines, remainingResumeInterval computes elapsed as 30000 and returns 30000, so onResume logs the remaining time and returns without showing. A return at T+60000 gives elapsed 60000 and remaining 0, so the guard passes and the ad shows as it would today. If the clock is set back so that now reads T-5000, elapsed is -5000, remaining is 0, and the ad is allowed.

A test should pin down several things. With the default interval, onResume reaches showAdIfAvailable as it does now. With an interval set and lastResumeShowTime just in the past, onResume returns early. With disableResumeOnce set during the cooldown, the flag is still reset by that return. setMinResumeInterval(-1) leaves the field at 0. remainingResumeInterval returns 0 for a last show time in the future, and 0 when elapsed exactly equals the interval.

The file's header comment describes the guard chain in general terms. I will extend it with a sentence about the optional interval so it does not undersell what onResume checks. The new fields get short javadoc comments in the same style as their neighbours. The line that records the time gets a comment explaining why it sits after the dialog handling.

@@ -6,7 +6,8 @@
  * The ON_START observer onResume passes a chain of guards before showAdIfAvailable shows the first
  * non-null slot, in the order highFloorAd, mediumAd, normalAd. It attaches an
  * AppOpenFullScreenCallback that later clears that slot. Ads loaded four hours ago or more count
- * as unavailable.
+ * as unavailable. An optional minimum interval between resume ads, off by default, makes onResume
+ * skip the ad while less time than that has passed since the last one was shown.
  */
 package app.appopen;
 
@@ -106,6 +107,16 @@
      * callback.
      */
     public SimpleDialog loadingDialog = null;
+    /**
+     * Minimum time in milliseconds between two resume ads. 0, the default, disables the limit so
+     * every return to the foreground may show an ad.
+     */
+    public long minResumeInterval = 0;
+    /**
+     * Epoch milliseconds at which showAdIfAvailable last handed a resume ad to the SDK; 0 means no
+     * resume ad has been shown in this process.
+     */
+    public long lastResumeShowTime = 0;
 
 
     public AppOpenManager() {
@@ -128,6 +139,14 @@
      */
     public void disableAppResumeWithActivity(Class<?> activityClass) {
         disabledActivities.add(activityClass);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two resume ads. A value of 0 or less turns the
+     * limit off.
+     */
+    public void setMinResumeInterval(long intervalMillis) {
+        minResumeInterval = Math.max(0, intervalMillis);
     }
 
     /**
@@ -139,6 +158,23 @@
         // elapsed and also true.
         long elapsed = (new Date()).getTime() - loadTime;
         return elapsed < 14400000;
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before another resume ad may be shown, or 0
+     * when the limit is off, no resume ad has been shown yet or the interval has elapsed.
+     */
+    public long remainingResumeInterval() {
+        if (minResumeInterval <= 0 || lastResumeShowTime == 0) {
+            return 0;
+        }
+        long elapsed = (new Date()).getTime() - lastResumeShowTime;
+        // A negative elapsed means the clock was set back; the limit is dropped rather than
+        // holding ads back for an unknown time.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, minResumeInterval - elapsed);
     }
 
 
@@ -361,6 +397,10 @@
                             }
                         }
 
+                        // The interval counts from here, once the dialog is up and the ad is about
+                        // to be shown; a dialog failure above returns before this point.
+                        lastResumeShowTime = (new Date()).getTime();
+
                         // The callback type passed here (0, 1, 2) tells AppOpenFullScreenCallback
                         // which slot to clear; only the highest non-null slot is shown.
                         if (this.highFloorAd != null) {
@@ -418,6 +458,13 @@
                 return;
             }
         }
+        // Checked after disableResumeOnce so that a pending one-time skip is still consumed by this
+        // return to the foreground.
+        long remaining = remainingResumeInterval();
+        if (remaining > 0) {
+            Log.d(TAG, "onResume: resume ad interval not elapsed, remaining ms: " + remaining);
+            return;
+        }
         Log.d(TAG, "onStart: show resume ads :" + this.currentActivity.getClass().getName());
         if (this.currentActivity != null) {
             if (BillingManager.getInstance().isPurchased) {
